Saving a symptom score and asking for a patient's scores both keep the service address in one shared mutable static, which every call overwrites before using it. If two calls overlap on different threads while the configured address changes, one of them can go out with a SOAP action formed from one address and a target taken from the other. Each request should depend only on the address it read itself, and the send sequence, now written out twice, should exist once. The public methods, the service method names and the JSON sent must stay as they are.

Both public methods start by assigning WSDL_FILE_URL, a private static field, from WebserviceUrlBehavior. They then form sSoapAction from that field plus a hash sign plus the method name, and later read the same field again when they call startSOAPAction. The value belongs to a single request, yet it sits in storage that every request in the process shares. Nothing synchronizes access to it, and the comment on the field itself says that each call overwrites it.

The weakness is the gap between the two reads. The SOAP action is fixed early, while the target address is picked up only at the end, after the payload has been put together. Another thread entering either method in between replaces the field. As long as the configured address is the same for both, this does no harm, because both methods ask for the same getSymptomScoreWsdl value. It matters when the setting changes between the two calls, and since the address is fetched anew every time, the code plainly allows for that.

Take a save that reads address A. It computes the action as A#SetPatientSymptomScore. Before it reaches startSOAPAction, a fetch on another thread reads a newly configured address B and stores it in the field. Today the save then passes B as the address together with the action A#SetPatientSymptomScore, a pair that neither call intended. With the address held in a local variable, the save passes A and A#SetPatientSymptomScore, while the fetch passes B and B#GetPatientSymptomScore, whatever the interleaving.

The smallest cure would be a local variable in each of the two methods. That fixes the race but leaves the same sequence spelled out twice: read the address, form the action, make the parameter list, wrap the JSON under the name data, start the SOAP action. That repetition is what made a shared field look convenient in the first place. I prefer one private method that takes the context, the receiver, the service method name and the finished JSON, and does the rest. Each public method is then left with only what is particular to it, which is its payload.

I considered making both methods synchronized and keeping the field. That would also keep action and address together, but it makes unrelated requests wait for each other to protect a value that has no reason to be shared. Reading the address once into a final static is worse, because a later change of configuration would never be seen. A local inside the sending method keeps the fresh read per call and needs no locking at all.

One ordering detail shifts. Today the address is read before the payload is built; afterwards the payload is built first and the address is read when the request is about to go out. For ordinary calls the outcome is the same. A null score still fails with a NullPointerException at score.scoreJson, only now before the address has been looked up. I see nothing there that a caller could sensibly depend on.

The payloads need care precisely because they should not move. The save text keeps its construction, with scoreJson going in without surrounding quotes. The fetch for a patient address p gives {"emailAddress":"p"} under the present code, and gives exactly that afterwards. I am deliberately leaving the JSON assembly alone: the service may rest on its shape, and changing it would blur a change that is about how requests are sent. The two service method names become named constants with their values unchanged.

For callers nothing changes in the signatures. ScorePresenter uses both methods, and both still declare NoInternetConnectionException, as the new private method must too, since the exception can come from what it calls. An existing test parses what getSymptomScore sends as a JSON object, and it should keep working because the parameter is still named data and holds the same text. The field is private, so no other class can be naming it, and its comment goes along with it.

A test should pin down that the action equals the passed address plus a hash sign plus the method name, for both the save and the fetch. A sharper one would change the configured address between two calls and check that each request carries a matching pair. Forcing the actual interleaving is awkward, and I would not insist on it: once no mutable static remains in the class, there is nothing left for one call to overwrite in another. The class comment should state that property, so that nobody brings the shared field back for convenience.

@@ -4,6 +4,9 @@
  * WebserviceUrlBehavior, forms the SOAP action as that address plus # plus the method name, and
  * passes one data parameter holding JSON text to WebserviceConsumerService, which answers through
  * the given ResultReceiver.
+ *
+ * The public methods only build the JSON text; sendRequest does the rest for both. No address is
+ * kept between calls, so calls on different threads cannot change each other's request.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.scores;
 
@@ -23,24 +26,17 @@
 public class SymptomScoreWSManager {
 
     private static final String NAME_SPACE = "urn:MySymptomScoreRequestHandler";
-    /**
-     * Static, and overwritten by each call before use.
-     */
-    private static String WSDL_FILE_URL = "";
+    private static final String METHOD_SAVE_SCORE = "SetPatientSymptomScore";
+    private static final String METHOD_GET_SCORE = "GetPatientSymptomScore";
 
     public static void saveSymptomScore(Context context,
                                           ResultReceiver resultReceiver,
                                           String patientEmail,
                                           @Nullable String ownerHcpEmail,
                                           Score score) throws NoInternetConnectionException {
-        WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getSymptomScoreWsdl();
-        String sMethod = "SetPatientSymptomScore";
-        String sSoapAction = WSDL_FILE_URL + "#" + sMethod;
         // scoreJson is pasted without surrounding quotes, so it must already be a complete JSON
         // value, such as the quoted string the sync methods store.
         String scoreJsonString  = score.scoreJson;
-
-        ArrayList<PropertyInfo> params = new ArrayList<>();
 
         // Here hcpEmailAddress comes before the owner fragment, which is the reverse of the
         // stroke-risk request.
@@ -57,22 +53,31 @@
                 "\"scoreDate\":\""+score.scoreDate+"\""+
                 "}";
 
-        params.add(WebserviceConsumerService.prepareParam("data", data));
-        WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, sMethod, sSoapAction, params);
+        sendRequest(context, resultReceiver, METHOD_SAVE_SCORE, data);
+    }
 
-    }
     public static void getSymptomScore(Context context,
                                       ResultReceiver resultReceiver,
                                       String patientEmail) throws NoInternetConnectionException {
-        WSDL_FILE_URL = WebserviceUrlBehavior.getInstance(context).getSymptomScoreWsdl();
+        // The request carries only the patient's email, under the key emailAddress.
+        String data = "{\"emailAddress\":\""+patientEmail+"\"}";
+        sendRequest(context, resultReceiver, METHOD_GET_SCORE, data);
+    }
 
-        String sMethod = "GetPatientSymptomScore";
-        String sSoapAction = WSDL_FILE_URL + "#" + sMethod;
+    /**
+     * Sends one request to the symptom score service, with data as its only parameter.
+     * The WSDL address is read once per request and kept in a local variable, so the SOAP action
+     * and the address passed along with it always belong together.
+     */
+    private static void sendRequest(Context context,
+                                      ResultReceiver resultReceiver,
+                                      String sMethod,
+                                      String data) throws NoInternetConnectionException {
+        String wsdlFileUrl = WebserviceUrlBehavior.getInstance(context).getSymptomScoreWsdl();
+        String sSoapAction = wsdlFileUrl + "#" + sMethod;
 
         ArrayList<PropertyInfo> params = new ArrayList<>();
-        // The request carries only the patient's email, under the key emailAddress.
-        String data = "{\"emailAddress\":\""+patientEmail+"\"}";
         params.add(WebserviceConsumerService.prepareParam("data", data));
-        WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, WSDL_FILE_URL, sMethod, sSoapAction, params);
+        WebserviceConsumerService.startSOAPAction(context, resultReceiver, NAME_SPACE, wsdlFileUrl, sMethod, sSoapAction, params);
     }
 }
